The category list screen always takes its title from the category's own name, and shows nothing when that name is missing. Screens that open it should be able to pass a title of their own. Launches that pass no title must look exactly as they do today.

Today `initViewModel` writes the title straight from `classifyInfo.getName()` into `tv_title`. If the switch is missing it writes null. The launch helper `Companion.startActivity` only puts the switch under `extra_data`, so a caller has no way to supply a label that fits its own context. A shorter heading, or one for a promotion, has to go through the switch's name or not happen at all.

I will add a three-argument `startActivity` that takes an optional title and stores it under a separate `extra_title` key. The existing two-argument form delegates to it with null. The caller in `CreateSelectActivity` uses the two-argument form, so it keeps compiling and keeps building the same intent. I prefer a new extra to putting a different name inside the `AiCreateSwitch`. The switch is also handed to the view model through `setCategory`, and it probably mirrors server configuration, so changing it could affect more than the heading.

On the receiving side, `onCreate` reads `extra_title` after `initViewModel` has run. If the value is non-empty and the layout has `tv_title`, it replaces the text there. Doing this after `initViewModel` means the category name is written first and the override wins, without touching `initViewModel` or its ordering with `observeData`.

Edge cases:
- A null or empty title is ignored, so the category name, or null, stays as it is today.
- A layout without `tv_title` is tolerated, matching the existing null check.
- The null checks on context and switch in the helper still run before any intent is built, now inside the three-argument form.

Examples:
- A switch named "Voice" with title "Holiday picks" shows "Holiday picks" under the new code. Today there is no way to request this.
- The same switch with title "" or no title shows "Voice", as now.

A test should pin down three things. With no title, the intent has no `extra_title`. With a title, the intent carries it. The activity shows the override only when the title is non-empty.

@@ -243,6 +243,14 @@
       }
 
       this.initViewModel();
+      // A title passed by the launcher replaces the category name written by initViewModel.
+      String customTitle = this.getIntent().getStringExtra("extra_title");
+      if (customTitle != null && customTitle.length() > 0) {
+         TextView titleView = (TextView)this.findViewById(R.id.tv_title);
+         if (titleView != null) {
+            titleView.setText(customTitle);
+         }
+      }
       this.observeData();
    }
 
@@ -272,10 +280,21 @@
        * switch throws before any intent is built.
        */
       public final void startActivity(Context context, AiCreateSwitch createSwitch) {
+         this.startActivity(context, createSwitch, null);
+      }
+
+      /**
+       * Same as the two-argument form; a non-null title is stored under extra_title and shown
+       * instead of the category name when it is not empty.
+       */
+      public final void startActivity(Context context, AiCreateSwitch createSwitch, String title) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(createSwitch, "createSwitch");
          Intent intent = new Intent(context, ClassifyListActivity.class);
          intent.putExtra("extra_data", (Serializable)createSwitch);
+         if (title != null) {
+            intent.putExtra("extra_title", title);
+         }
          context.startActivity(intent);
       }
    }
